In the topic bar, opening a parent tab's child topics leaves every other opened row open, so after a few taps the bar is a long strip and the tabs are hard to find. Only the row leading to the tapped tab should be open. The tapped tab should stay where it is on screen as other rows close, as far as the bar's ends allow. A second tap should still close a row, with its closing slide actually visible. After a row closes, the tab's width must be right again, since the pinned right-edge copy depends on it.

The normal click path in onClick deals only with the row of the tapped tab. It checks vh.childrenLayout, starts a slide one way or the other, and flips that one row between GONE and VISIBLE. Nothing there touches any other tab's row, so each parent the user opens stays open until it is tapped again. In a bar that scrolls sideways, each open row pushes everything after it further away.

The closing half has a second flaw. The animator runs translationX from 0 to minus 50dp over 300ms, but the visibility flips to GONE right after animator.start(). The row is gone before the slide can be seen, so opening looks animated and closing looks like a jump.

The third problem sits in getSingleTopicWidth, which returns the item width minus childrenLayout.getWidth(). A view that is GONE is skipped by layout and keeps the width it last had. Take a 200px label with a 900px row. While open, the item is 1100 wide and the result is 200, which is right. Once closed and laid out again, the item is 200 wide but the row still reports 900, so the result is -700. The right-edge sticky check probably subtracts this number from the screen width, and then the pinned copy would show up far too late. Closing rows automatically makes this state much more common, so it has to be put right along with the rest.

The rule I want is that only rows on the path to the tapped tab stay open. Simply closing everything except the tapped tab's own row would be wrong, because child items go through the same click path and live inside their parent's row. Tapping a child would then hide the row it sits in. So collapseOtherRows walks the tree, reports back whether a branch holds the tapped view, and closes only the rows that do not lead to it.

A tab with no child topics follows the same rule. Tapping one still closes whichever row was open elsewhere, and its own empty row toggles as it does today. I see no reason for a special case, since one rule for every tap is easier to predict than one that depends on whether the topic has children.

Closing a row to the left of the tapped tab moves that tab. Say parent A starts at 1000 in the bar with a 200px label and a 900px open row, B starts at 2100, and the scroll offset is 1500. B is at 600 on the visible strip. Under the present lines tapping B leaves A's row open and B stays at 600, with two rows spread out. If A's row closed and the offset stayed at 1500, B would start at 1200 and land at -300, out of sight just after being tapped.

So I record the tab's distance from the start of the visible strip before any row changes, here 2100 minus 1500, or 600. Once the bar has its new layout, I scroll to the tab's new start minus that distance: 1200 minus 600 gives 600, and B is back where the finger was. The scroll view limits the offset to its content, so near either end the tab may shift by whatever the bar cannot supply. That is unavoidable and still leaves the tab on screen.

The timing matters. The new positions exist only after layout, and a plain post would probably run after a frame had already been drawn with the tab in the wrong place. A one-shot pre-draw listener runs between layout and drawing, so the jump never shows. It removes itself on its first call, so it does not run on later frames.

The capture of selectedViewLocation and originalScrollX, and the sticky update, move into that same callback. Today they run straight after the visibility flip, when layout still has the old positions. With rows closing elsewhere, an offset taken that early would send a later sticky tap to a place that no longer fits the bar. The topic click listener still runs during the click itself, with the same view and topic, so the fragment that MainActivity registers gets what it gets now.

The other rows close without a slide, and only the tapped row animates. If every closing row slid first and vanished 300ms later, the tapped tab would shift a second time, long after the correction. Hiding the others at once gives a single layout change to compensate for. The tapped row's own late disappearance is harmless to the tab, because in the item the row probably follows the label, so the label does not move when the row goes.

Since a closing row now stays VISIBLE during its slide, visibility no longer tells me whether a row counts as open. A second tap inside those 300ms would read it as open and close it again. The holder therefore keeps its own expanded flag, set initially from the row's visibility, and onClick toggles that flag.

Interrupted slides need care as well. setExpanded first drops any running animator, with its listeners removed, because cancel also calls onAnimationEnd and would otherwise hide a row that is being reopened. The new slide gives only a target value, so it starts from wherever the row currently stands. If another tab is tapped while a row is sliding shut, that row is hidden at once rather than shifting the bar later.

For the width, I subtract the row only while it is VISIBLE. The closed tab above then gives 200 instead of -700, and the open one still gives 200. During the closing slide the row is still VISIBLE and still laid out, so the result stays at 200 there too. Measuring the label alone would be another way, but it could miss padding on the item, so I keep the subtraction.

A test should open A, tap B, and check that A's row is GONE, B's is VISIBLE and B's position is unchanged when there is room to scroll. It should tap a child and find its parent's row still open, tap an open parent and find the row VISIBLE during the slide and GONE after it, and tap twice quickly and end with the row open. It should also check that getSingleTopicWidth gives the same value before and after a row has been opened and closed.

@@ -11,6 +11,8 @@
  */
 package com.syvemex.truspertips.widget.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,7 +93,8 @@
 
     protected int[] selectedViewLocation = new int[2];
     /**
-     * The scroll offset at the last normal tab click; tapping a sticky copy scrolls back to it.
+     * The scroll offset once the bar has settled after the last normal tab click; tapping a sticky
+     * copy scrolls back to it.
      */
     protected int originalScrollX = 0;
 
@@ -366,27 +371,18 @@
                 setSelected(v);
                 selectedView = v;
 
-                // Opening slides the child row in from 50dp to the left over 300ms, and closing
-                // slides it back out. Visibility flips right after the animation starts, so a
-                // closing row is hidden at once rather than at the end of the slide.
-                if(vh.childrenLayout.getVisibility() != View.VISIBLE){
-                    final ObjectAnimator animator = ObjectAnimator.ofFloat(vh.childrenLayout, "translationX", new float[]{-TrusperUtils.dip2px(getContext(),50), 0});
-                    animator.setDuration(300);
-                    animator.start();
-                }else {
-                    final ObjectAnimator animator = ObjectAnimator.ofFloat(vh.childrenLayout, "translationX", new float[]{0, -TrusperUtils.dip2px(getContext(),50)});
-                    animator.setDuration(300);
-                    animator.start();
-                }
-                vh.childrenLayout.setVisibility(vh.childrenLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                // Measured before any row changes, so the tapped tab can be put back in the same
+                // place once the new layout is known.
+                int anchorX = getLeftInBar(v) - horizontalScrollView.getScrollX();
+
+                // Only the rows leading to the tapped tab stay open. The others close without a
+                // slide, so the tabs move in a single layout.
+                collapseOtherRows(v, topicLayout);
+                vh.setExpanded(!vh.expanded, true);
                 if (topicClickListener != null) {
                     topicClickListener.onTopicClick(v, topic);
                 }
-                v.getLocationOnScreen(selectedViewLocation);
-                // The offset is captured after the listener runs, so a sticky tap later returns to
-                // where the bar stood at this click.
-                originalScrollX = horizontalScrollView.getScrollX();
-                updateStickyHeader();
+                holdTabInPlace(v, anchorX);
             }
         }
     }
@@ -425,6 +421,39 @@
         }
     }
 
+    /**
+     * Waits for the layout that follows a click, then scrolls so that the tab is again anchorX
+     * away from the start of the visible strip, as far as the ends of the bar allow. This runs
+     * before the frame is drawn, so the tab is never seen in the wrong place.
+     */
+    private void holdTabInPlace(final View tab, final int anchorX) {
+        horizontalScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                horizontalScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                horizontalScrollView.scrollTo(getLeftInBar(tab) - anchorX, 0);
+                tab.getLocationOnScreen(selectedViewLocation);
+                // Captured after the scroll, so a sticky tap later returns to the settled bar.
+                originalScrollX = horizontalScrollView.getScrollX();
+                updateStickyHeader();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The tab's left edge within topicLayout, also for a child item nested in a parent's row.
+     */
+    private int getLeftInBar(View tab) {
+        int left = tab.getLeft();
+        ViewParent parent = tab.getParent();
+        while (parent instanceof View && parent != topicLayout) {
+            left += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        return left;
+    }
+
     public void setTopicClickListener(TopicClickListener listener) {
         topicClickListener = listener;
     }
@@ -502,12 +531,19 @@
         public LinearLayout childrenLayout;
         public View.OnClickListener onClickListener;
         public View itemView;
+        /**
+         * Whether the child row counts as open. A row that is still sliding shut is visible but
+         * no longer expanded.
+         */
+        public boolean expanded;
+        private ObjectAnimator rowAnimator;
 
         public TopicViewHolder(View itemView) {
             this.itemView = itemView;
             label = (TextView) itemView.findViewById(R.id.topic_name);
             underline = itemView.findViewById(R.id.underline);
             childrenLayout = (LinearLayout) itemView.findViewById(R.id.children);
+            expanded = childrenLayout.getVisibility() == View.VISIBLE;
         }
 
         public TopicViewHolder setOnClickListener(View.OnClickListener listener) {
@@ -548,11 +584,53 @@
         }
 
         /**
-         * The item's width minus its child row, which is the label part alone. It is 0 until the
+         * Opens or closes the child row. With animate, the row slides in from 50dp to the left
+         * over 300ms, or slides back out and is hidden when the slide ends. Without it, the row
+         * changes at once, which also cuts short a slide that is still running.
+         */
+        public void setExpanded(boolean expand, boolean animate) {
+            if (rowAnimator != null) {
+                // cancel() also reports the end of the animation, which must not hide a row that
+                // is being reopened.
+                rowAnimator.removeAllListeners();
+                rowAnimator.cancel();
+                rowAnimator = null;
+            }
+            expanded = expand;
+
+            if (!animate) {
+                childrenLayout.setTranslationX(0);
+                childrenLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+                return;
+            }
+
+            float slide = TrusperUtils.dip2px(itemView.getContext(), 50);
+            if (expand && childrenLayout.getVisibility() != View.VISIBLE) {
+                childrenLayout.setTranslationX(-slide);
+                childrenLayout.setVisibility(View.VISIBLE);
+            }
+            // Only the target is given, so an interrupted slide turns around where it stands.
+            rowAnimator = ObjectAnimator.ofFloat(childrenLayout, "translationX", expand ? 0 : -slide);
+            rowAnimator.setDuration(300);
+            if (!expand) {
+                rowAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        childrenLayout.setVisibility(View.GONE);
+                    }
+                });
+            }
+            rowAnimator.start();
+        }
+
+        /**
+         * The item's width minus its child row, which is the label part alone. A hidden row keeps
+         * its last width but takes no space, so it is not subtracted. The result is 0 until the
          * view has been laid out.
          */
         public int getSingleTopicWidth() {
-            return this.itemView.getWidth() - childrenLayout.getWidth();
+            int rowWidth = childrenLayout.getVisibility() == View.VISIBLE ? childrenLayout.getWidth() : 0;
+            return this.itemView.getWidth() - rowWidth;
         }
     }
 
@@ -575,6 +653,25 @@
         }
     }
 
+    /**
+     * Closes every child row in the container, at any depth, except those of the tapped view and
+     * the items it is nested in. Returns whether the container holds the tapped view.
+     */
+    private boolean collapseOtherRows(View tappedView, ViewGroup container) {
+        boolean holdsTapped = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof TopicViewHolder) {
+                TopicViewHolder vh = (TopicViewHolder) child.getTag();
+                if (collapseOtherRows(tappedView, vh.childrenLayout) || child == tappedView)
+                    holdsTapped = true;
+                else
+                    vh.setExpanded(false, false);
+            }
+        }
+        return holdsTapped;
+    }
+
     public void setSelected(View selectedView) {
         setSelected(selectedView, null);
     }
